The prompt guide always ends with the negative prompt section, even where the selected image generator takes no negative prompt, so users page through advice they cannot use. Callers should be able to ask for the guide without that section. The default guide, with all eleven pages in their current order, must stay exactly as it is.

Today getValnoZa(Context) resolves three strings and an image for each of eleven sections and passes them as one array to CollectionsKt.listOf. The last entry is the negative prompt page, built from negative_title, negative_des and negative_start_text with img_negative_prompt. The comment notes that the first and last entries are where PageChangeListener hides Previous and Next, and that the counter follows the list size. So the page count and its ends come from the list alone. A caller that wants a guide without the negative page has to copy the list and drop an element, and it has to know which element that is.

I want an overload that takes a boolean includeNegative. The existing getValnoZa(Context) delegates to it with true, so the dialog's call keeps getting the same eleven sections in the same order. I could build the full array and then trim its last element, but that quietly depends on the negative section staying last and still resolves its strings for nothing. I could also filter by drawable id, but the code never reads fields back from PromptBasic. The direct route is to keep the first ten sections in the array, end it at lighting, and append the negative section only when it is asked for. I append it with CollectionsKt.plus, from the Kotlin stdlib the file already uses. This keeps the negative section's strings near the condition that uses them, and it leaves the other ten in their current order.

For example, getValnoZa(ctx) and getValnoZa(ctx, true) both return eleven sections, with basic first and negative last, as now. getValnoZa(ctx, false) returns ten sections ending with lighting, and none of the negative strings are looked up. Because the pager takes its ends and total from the list, a ten-entry list should probably just give ten pages, with Next hidden on lighting. That still needs to be checked in PageChangeListener. One small difference is that the included case now returns the ArrayList that plus builds, where before it was a fixed-size list over the array. Callers only read it, so this should not matter.

The comment about "the first and the eleventh" stops being true, so I rewrite it for both counts. The javadoc of the one-argument form also says that it includes the negative page. A test should check that the default call gives eleven entries with negative last, and that the false case gives ten entries with lighting last.

@@ -17,13 +17,23 @@
 
 public final class ValnoZaKt {
     /**
-     * Needs the Context only for getString, and builds a new list on each call.
+     * Needs the Context only for getString, and builds a new list on each call. Includes the
+     * negative prompt section as the last page.
      */
     public static final List<PromptBasic> getValnoZa(Context context) {
-        // listOf over the array keeps these eleven entries in order, so the first and the eleventh
-        // are the ends where PageChangeListener hides Previous and Next. Adding or removing an
-        // entry moves the last page and changes the counter total with no other change needed.
-        return CollectionsKt.listOf(new PromptBasic[]{
+        return getValnoZa(context, true);
+    }
+
+    /**
+     * Same as getValnoZa(Context), but leaves out the negative prompt section when includeNegative
+     * is false, for generators that take no negative prompt.
+     */
+    public static final List<PromptBasic> getValnoZa(Context context, boolean includeNegative) {
+        // listOf over the array keeps these entries in order, so the first and the last are the
+        // ends where PageChangeListener hides Previous and Next. With the negative section there
+        // are eleven pages, without it ten. Adding or removing an entry moves the last page and
+        // changes the counter total with no other change needed.
+        List<PromptBasic> sections = CollectionsKt.listOf(new PromptBasic[]{
                 new PromptBasic(context.getString(R.string.basic_title), context.getString(R.string.basic_description), context.getString(R.string.basic_start_text), R.drawable.img_basic),
                 new PromptBasic(context.getString(R.string.subject_title), context.getString(R.string.subject_des), context.getString(R.string.subject_start_text), R.drawable.img_subject),
                 new PromptBasic(context.getString(R.string.medium_title), context.getString(R.string.medium_des), context.getString(R.string.medium_start_text), R.drawable.img_medium),
@@ -33,8 +43,11 @@
                 new PromptBasic(context.getString(R.string.resolution_title), context.getString(R.string.resolution_des), context.getString(R.string.resolution_start_text), R.drawable.img_resolution),
                 new PromptBasic(context.getString(R.string.additional_title), context.getString(R.string.additional_des), context.getString(R.string.additional_start_text), R.drawable.img_additional_details),
                 new PromptBasic(context.getString(R.string.color_title), context.getString(R.string.color_des), context.getString(R.string.color_start_text), R.drawable.img_colors),
-                new PromptBasic(context.getString(R.string.lighting_title), context.getString(R.string.lighting_des), context.getString(R.string.lighting_start_text), R.drawable.img_lighting),
-                new PromptBasic(context.getString(R.string.negative_title), context.getString(R.string.negative_des), context.getString(R.string.negative_start_text), R.drawable.img_negative_prompt)
+                new PromptBasic(context.getString(R.string.lighting_title), context.getString(R.string.lighting_des), context.getString(R.string.lighting_start_text), R.drawable.img_lighting)
         });
+        if (!includeNegative) {
+            return sections;
+        }
+        return CollectionsKt.plus(sections, new PromptBasic(context.getString(R.string.negative_title), context.getString(R.string.negative_des), context.getString(R.string.negative_start_text), R.drawable.img_negative_prompt));
     }
 }
